In DiagnosisDetailsNewResponse, five private fields (finishTime, ckItems, hisIll, curIll and finalIll) are declared in among the accessor methods, so anyone checking what the record holds has to scan the whole class, and one comment exists only to excuse this. Please have those fields declared together with the other field declarations. This is tidying only: types, accessors and behaviour must stay as they are.

The state of this bean is split across its body. createTime closes a run of field declarations, and then the accessors begin, but finishTime is declared below its own getter and setter. ckItems sits between getLastDrugInfos and getDiagnosisResult, and the three illness lists hisIll, curIll and finalIll sit between getDiagnosisInfo and getFinalIll. Nothing is broken by this, since Java accepts fields anywhere in a class body. The cost falls on the reader: someone comparing the class with the server's answer can stop at createTime and conclude that there is no finish time, no ckItems map and no final diagnosis list.

The comment over getFinishTime shows the awkwardness best. It explains that the field is declared after its accessors and that the order has no effect. Once finishTime stands next to createTime, that statement is false and the excuse is pointless, so the comment goes rather than being reworded. The short comments on the three illness lists describe the fields themselves, so they travel with them word for word.

I considered going further, because several members share the same list and map types, and a common holder for the illness lists looks tempting. I reject it. These names are probably matched by a reflective JSON mapper, so folding hisIll, curIll and finalIll into one object would alter the shape being read. The details screen also calls getFinalIll, getCkItems and getFinishTime directly, and it should need no change. Gathering the declarations gives the simplification without touching any name, type or method.

Order deserves a little care. I put the fields after createTime as finishTime, ckItems, hisIll, curIll, finalIll, which is the sequence in which they already appear down the class. Anything that walks declared fields in source order therefore meets these five in the same sequence as before. Standard Java serialization is not disturbed either: the default version identifier is computed from fields sorted by name, and no field, method or modifier changes. None of the five has an initialiser, so there is no construction-time dependency to upset.

For behaviour, take setFinishTime("2020-05-01 10:30:00") followed by getFinishTime(): it returns that same string with the present layout and with the new one. On a fresh object, getFinalIll() returns null in both cases, because the field is unset until something fills it. Compilation guards most of this, since a field lost or declared twice fails at once. If a test is wanted, it should parse a small sample holding finishTime, ckItems, hisIll, curIll and finalIll through whatever mapper the app uses and check that each getter returns its own value, which would pin the names that matter here.

@@ -116,10 +116,23 @@
      */
     private String createTime;
 
-    /**
-     * Accessors for finishTime, which is declared after them; Java allows fields anywhere in the
-     * class body, so the order has no effect.
-     */
+    private String finishTime;
+
+    private HashMap<String, List<CheckItemDataInfosBean>> ckItems;
+
+    /**
+     * 既往病史
+     */
+    private List<ComplicationInfoBean> hisIll;
+    /**
+     * Has no doc comment; read and written only through getCurIll and setCurIll.
+     */
+    private List<ComplicationInfoBean> curIll;
+    /**
+     * 最终诊断
+     */
+    private List<ComplicationInfoBean> finalIll;
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -127,8 +140,6 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
-
-    private String finishTime;
 
     public String getPatientName() {
         return patientName;
@@ -191,10 +202,6 @@
         return lastDrugInfos;
     }
 
-    private HashMap<String, List<CheckItemDataInfosBean>> ckItems;
-
-
-
     public String getDiagnosisResult() {
         return diagnosisResult;
     }
@@ -334,19 +341,6 @@
     public DiagnosisInfo getDiagnosisInfo() {
         return diagnosisInfo;
     }
-
-    /**
-     * 既往病史
-     */
-    private List<ComplicationInfoBean> hisIll;
-    /**
-     * Has no doc comment; read and written only through getCurIll and setCurIll.
-     */
-    private List<ComplicationInfoBean> curIll;
-    /**
-     * 最终诊断
-     */
-    private List<ComplicationInfoBean> finalIll;
 
     public List<ComplicationInfoBean> getFinalIll() {
         return finalIll;
